Every table class has to open its own cursor, walk it, turn each row into a map and remember to close it. The shared database helper only offers a per-row map and a count. That loop is repeated in every table class, and any exception in the middle leaves a cursor open. The count helper has the same leak: an empty result throws before its cursor is closed. The helper should run a query and hand back all rows, or just the first row, as column-name maps, always closing the cursor. The count helper should also always close its cursor.

The helper holds the single open database in the static `DataBase` field. Around it sit a few small utilities: `getMapFromCursor` copies the current row into a `HashMap` of column name to string value, `closeCursor` closes a non-null cursor, and `queryCount` reads the first column of the first row as an int. Everything else is left to the table classes. They call `DatabaseHelper.DataBase.rawQuery` themselves and then call `getMapFromCursor` on each row, so each of them also owns the cursor loop and the close.

The weakness is that the one thing every caller must get right, closing the cursor, has no shared home. `queryCount` shows the pattern that goes wrong. It calls `cursor.close()` inside the try, after `cursor.getInt(0)`. If the query returns no rows, `moveToFirst` returns false and its result is ignored. `getInt(0)` then throws, the catch logs the exception, and the method returns 0. The close is never reached, so the cursor is simply abandoned. The comment above the try even says an empty result counts as a logged exception, and it says nothing about the cursor.

Take the query "SELECT COUNT(*) FROM Location" on a table with three rows. It gives one row holding 3, and `queryCount` returns 3 and closes the cursor. Now take a query that matches nothing, such as "SELECT uid FROM Location WHERE 0". `moveToFirst` returns false and `getInt(0)` throws. The caller gets 0 and the cursor stays open until the garbage collector finalises it. With the new lines the result is still 0 and the exception is still logged, but a `finally` block calls `closeCursor(cursor)` whatever happened. To make that possible, `cursor` moves out of the inner block and starts as null. `closeCursor` already handles null, which covers the case where `rawQuery` itself throws or `dbOpenHelper` is still null before `Init`.

I keep `queryCount` otherwise as it is. It still calls `getReadableDatabase`, still queries through `DataBase`, still ignores the result of `moveToFirst`, and still returns 0 on any exception. `LocationTable` and `MessageTable` rely on that result. Changing the empty-result path to return quietly without logging would be a separate behaviour change that nobody asked for. Only the cursor lifetime changes, and the comment gains a sentence saying the cursor is always closed.

For the table classes I add two query helpers next to `closeCursor`. They take the same `(String sql, String args[])` shape that `queryCount` already uses. The first runs the query and collects every row, in cursor order, into a `List` of maps built by the existing `getMapFromCursor`. Row conversion therefore stays in one place, and numbers still come back as text. The second returns only the first row's map, or null when there is none. Both close the cursor in a `finally` through `closeCursor`, log any exception through `Logger.ex` the way `queryCount` does, and use `DataBase` directly, as the table classes already do.

I also considered giving `getMapFromCursor` a cursor-walking mode so it could return many rows. I rejected it. Its callers pass a cursor that is already positioned and expect one map back, so its meaning must stay exactly as it is. A separate method that owns the cursor from `rawQuery` to `close` is the cleaner shape. It is also the only one that can guarantee the close, because a helper that receives a cursor cannot know when the caller is done with it.

Two results need deciding: no rows, and failure. For the list helper, an empty result gives an empty list, and `moveToNext` simply returns false on the first call. If an exception happens partway through, such as an error while reading a later row, I clear the list in the catch. That way a caller never mistakes a half-read result for a complete one, and "empty" consistently means nothing usable. For the first-row helper, null marks both "no row" and "failed". Returning an empty map would be ambiguous, because `getMapFromCursor` already returns an empty map for a null cursor. Before `Init`, `DataBase` is null, so `rawQuery` throws a NullPointerException. It is caught and logged, and the helpers give an empty list or null, just as `queryCount` gives 0.

Take "SELECT id, name FROM T" on rows (1, 'a') and (2, 'b'). Today a table class has to open, loop, map and close this by hand. The new list helper returns two maps, {id=1, name=a} and {id=2, name=b}, both with string values, and the cursor is already closed. The first-row helper on the same query returns {id=1, name=a}. On "SELECT id FROM T WHERE 0" the list helper returns an empty list and the first-row helper returns null, and neither logs anything, since no exception occurs.

The supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports, since only `HashMap` and `Map` are imported today. The header comment currently describes only `Init`, `close` and `getMapFromCursor`, and says `Init` must run before `DataBase` or `queryCount` is used. I extend it so it names the new query helpers in that precondition and says they return rows as the same maps. The javadoc of `getMapFromCursor` gains a note that it neither moves nor closes the cursor. The new helpers depend on that, and so do the table classes that call it per row.

Nothing existing is renamed or re-typed. `DataBase`, `Init`, `close`, `getMapFromCursor`, `closeCursor` and `queryCount` keep their signatures, so every current call in `App`, `EvralixService` and the table classes still compiles and behaves the same. The only difference a caller can notice is that `queryCount` no longer leaves a cursor open on its error path. Moving the table classes onto the new helpers is left for later. This change only provides them.

A test should use an in-memory database with a small table. It should check that the list helper returns rows in order with string values, that an empty result gives an empty list, and that the first-row helper returns the first row or null. It should also check that a bad SQL statement gives an empty list or null instead of throwing. Finally, it should check that `queryCount` on an empty result still returns 0. If the test can wrap the cursor, it should also confirm the cursor is closed in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's one open SQLite database as static state and provides small cursor helpers for
  * the table classes. Init must run before any table class uses DataBase or queryCount, because
- * both static fields start as null. close releases the helper. getMapFromCursor turns the current
- * cursor row into a column-name map, which the table classes use to fill their objects.
+ * both static fields start as null; the same holds for queryList and queryFirst. close releases
+ * the helper. getMapFromCursor turns the current cursor row into a column-name map, which the
+ * table classes use to fill their objects. queryList and queryFirst run a query and return its
+ * rows as such maps, closing the cursor themselves.
  */
 package com.evralix.familysafe.db;
 
@@ -12,7 +14,9 @@
 
 import com.evralix.familysafe.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Reads the current row into a map of column names to values.
+     * Reads the current row into a map of column names to values. The cursor is neither moved
+     * nor closed; the caller positions it on a row first.
      *
      * @param cursor     The cursor object to read the row from.
      * @return The map read from the cursor.
@@ -66,6 +71,70 @@
         }
     }
 
+    /**
+     * Runs a query and reads every row it returns into a list of column-name maps.
+     *
+     * @param sql        The query to run.
+     * @param args       The values bound to the ? marks in sql, or null.
+     * @return The rows in cursor order; empty when the query returns nothing or fails.
+     */
+    public static List<Map<String, String>> queryList(String sql, String args[])
+    {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = DataBase.rawQuery(sql, args);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    rows.add(getMapFromCursor(cursor));
+                }
+            }
+        }catch (Exception ex)
+        {
+            // A half-read result is not handed back as if it were complete.
+            rows.clear();
+            Logger.ex(ex);
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a query and reads its first row into a column-name map.
+     *
+     * @param sql        The query to run.
+     * @param args       The values bound to the ? marks in sql, or null.
+     * @return The first row, or null when the query returns no rows or fails.
+     */
+    public static Map<String, String> queryFirst(String sql, String args[])
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = DataBase.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return getMapFromCursor(cursor);
+            }
+        }catch (Exception ex)
+        {
+            Logger.ex(ex);
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
     public static void closeCursor(Cursor cursor)
     {
         if (cursor != null)
@@ -77,27 +146,31 @@
     public static int queryCount(String sql, String args[])
     {
         int retVal = 0;
+        Cursor cursor = null;
 
         // Only the first column of the first row is read, so sql should return a single value,
         // such as SELECT COUNT(*). Any exception is logged and 0 is returned, including an empty
-        // result or a call before Init.
+        // result or a call before Init. The cursor is closed in every case.
         try
         {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             if(db != null)
             {
-                Cursor cursor = DataBase.rawQuery(sql, args);
+                cursor = DataBase.rawQuery(sql, args);
                 if(cursor != null)
                 {
                     cursor.moveToFirst();
                     retVal = cursor.getInt(0);
-                    cursor.close();
                 }
             }
         }catch (Exception ex)
         {
             Logger.ex(ex);
         }
+        finally
+        {
+            closeCursor(cursor);
+        }
         return retVal;
     }
 }
